The report date form forgets everything when the activity is recreated, for example on rotation or when the process returns after being killed. The begin and end dates and times the user picked go back to today 00:00 and 23:59:59. The date and time texts revert the same way. A date or time picker that was open just disappears.

After a recreation the form should show and submit exactly the range the user had chosen. A picker that was open should reopen showing the values the user had scrolled to. Dialogs should also no longer outlive the screen's window.

Today onCreate ignores savedInstanceState entirely. After initUi it creates beginCalendar at 00:00:00.000 and endCalendar at 23:59:59.000 of the current day, unconditionally. The two calendars are the only source of truth for the range, and OnConfirm sends their millis straight into the report Bundle. Any recreation therefore silently replaces the user's choice with "today". If the user does not notice, the preview opens a report for the wrong period.

The visible texts reset as well. initUi writes the CurrentTime date text into both date fields. The time fields are only ever written by onTimeSet, so a recreated activity shows whatever the layout starts with. A plain TextView does not keep its text across recreation unless it freezes it, so the Jalali slash string from the date picker and the padded time from onTimeSet are both lost. What the user sees and what gets submitted reset together, but the choice itself is gone.

Take one example. The user sets the end time to 14:30, so onTimeSet sets hour 14 and minute 30 on endCalendar, and the seconds stay at 59. The end is now 14:30:59 and the end time text reads the Persian-padded 14:30. After a rotation the present code rebuilds endCalendar as 23:59:59, and OnConfirm sends that end. With the change, endCalendar is set back from its saved millis, so it is 14:30:59 again with the seconds still 59, and the text comes back as it was.

The second example is a begin date picked in the date picker. showDatePicker writes year, month and day into the live beginCalendar and puts ret.toSlashString() into beginDateText. Under the present lines a rotation yields today at 00:00 with the CurrentTime text. Under the new lines both the calendar millis and the slash text are restored.

The right place to fix this is the activity's own instance state. I add onSaveInstanceState, which stores both calendars as millis plus the four text values. At the end of onCreate, after the default calendars exist, I call restoreFormState when savedInstanceState is not null. Saving millis rather than the individual fields keeps the exact seconds and milliseconds, which matters because the end deliberately ends at second 59.

I considered recomputing the texts from the calendars instead of saving them, for example by converting with CalendarUtils.createJalaliDate and printing the slash form. That would change what an untouched form shows after rotation: today's date would appear in slash form instead of the CurrentTime text the user saw before. Saving the strings reproduces the screen exactly and needs no knowledge of which field was touched.

An open picker is the other half of the problem. Both showDatePicker and showTimePicker build a plain Dialog held only in a local variable. On recreation it is torn down along with the window, or worse, leaked against the old window. I keep the open picker in a pickerDialog field, together with pickerKind (none, date or time) and pickerType (the same 0/1 side the methods already take). A small trackPicker helper sets these fields and installs an OnDismissListener. The listener clears the fields only if the dialog being dismissed is still the tracked one. The confirm button, both InvalidDayException branches and the back key all go through dismiss, so the fields clear in every case.

On save, if pickerDialog is still showing, I also store its kind, side and current wheel values. The values are read back from the dialog by the same ids the show methods use: year_picker, month_picker and day_picker for dates, and exp_year and exp_month for times. On restore I simply call showDatePicker or showTimePicker again with the saved side. These already preset the wheels from the now-restored calendars. applyPickerValues then overwrites those presets with the unconfirmed values. Nothing is written to the calendars until the user confirms, which is the same rule the pickers follow today. I reuse the existing show methods rather than a separate rebuild path so the dialogs cannot drift apart.

applyPickerValues checks the array length against the kind, three for a date and two for a time, and does nothing on a mismatch or a null array. NumberPicker.setValue clamps to its range anyway, so an out-of-range month index or day cannot break the wheels. A day like 31 in a 30-day Jalali month can still be restored. It is then rejected on confirm by the existing InvalidDayException path, exactly as if the user had scrolled there.

For the leak, I override onDestroy to dismiss a showing picker and to call checkDialogState for the shared message dialog. onSaveInstanceState runs before onDestroy on every platform version, so the picker's state is already captured when the dismiss listener clears the fields. The "please select a correct date" and range-error messages are not brought back after recreation. They are just closed, because they carry no input. checkDialogState's comment now mentions this second use.

The spinners I leave alone. They have ids and their adapters are set in onCreate, so the framework's own view state probably restores their positions after the preselection initUi applies. That should still be checked on a device. The account and shift preselection from preferences therefore still decides the first show, and a user's later choice survives.

Some things must stay untouched. The Bundle keys and values sent to Navigator are unchanged. The order of validation in OnConfirm and the default range for a fresh start are unchanged too. When savedInstanceState is null restoreFormState does not run. The daily-report branch still mutates beginCalendar to 23:59:59. If the user returns and the activity is recreated, that late time is what gets saved, but that branch resets the hour itself before use and the time boxes are hidden for it, so nothing changes. A few comments become false and need mending: the endCalendar field note about starting at 23:59:59, the beginCalendar field note, the onCreate note on ordering, and the note in showTimePicker that only click listeners call it.

A test should pin down four things. First, pick a begin date and an end time, recreate the activity, and check that OnConfirm's Bundle carries the same begin and end millis, including the 59 seconds. Second, check that the four texts match what was shown before. Third, open the time picker on the end side, scroll to a value without confirming, recreate, and check that the picker is showing with that value while endCalendar is unchanged. Fourth, check that finishing the activity with a picker or message open leaves no leaked window, and that a fresh launch still shows today's range.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,12 +71,14 @@
     private TextView endLabel;
     /**
      * Start of the range. It is mutated in place by the date picker, the time picker and the 2016
-     * branch of OnConfirm, and its millis are sent as the report's begin date.
+     * branch of OnConfirm, and its millis are sent as the report's begin date. Its millis are also
+     * saved with the instance state and put back when the activity is recreated.
      */
     private Calendar beginCalendar;
     /**
-     * End of the range. It starts at 23:59:59 and the time picker only changes hour and minute, so
-     * the seconds stay at 59 and the chosen minute is covered in full.
+     * End of the range. It starts at 23:59:59, or at its saved value after a recreation, and the
+     * time picker only changes hour and minute, so the seconds stay at 59 and the chosen minute is
+     * covered in full.
      */
     private Calendar endCalendar;
     private TextView beginDateText;
@@ -94,6 +97,35 @@
      * clicked, so it closes whichever dialog was assigned last.
      */
     private Dialog dialog;
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
+
+    private static final String STATE_BEGIN_MILLIS = "state_begin_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_BEGIN_DATE_TEXT = "state_begin_date_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+    private static final String STATE_BEGIN_TIME_TEXT = "state_begin_time_text";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_PICKER_KIND = "state_picker_kind";
+    private static final String STATE_PICKER_TYPE = "state_picker_type";
+    private static final String STATE_PICKER_VALUES = "state_picker_values";
+
+    /**
+     * The date or time picker currently open, so that its kind, side and unconfirmed wheel values
+     * can be saved when the activity is recreated, and so it can be closed with the window.
+     */
+    private Dialog pickerDialog;
+    /**
+     * Which picker pickerDialog is: PICKER_NONE when none is open, PICKER_DATE or PICKER_TIME.
+     */
+    private int pickerKind = PICKER_NONE;
+    /**
+     * Side of the open picker: 0 for begin and 1 for end, as passed to showDatePicker and
+     * showTimePicker.
+     */
+    private int pickerType;
 
     /**
      * Report kind taken from the intent extras. It stays 0 when the extra is absent, and then no
@@ -163,7 +195,8 @@
 
         // initUi must run after activityType is read, because it picks spinner entries and
         // visibility from it. The calendars are created afterwards, which is fine because initUi
-        // only reads them later from click listeners.
+        // only reads them later from click listeners. Saved state is applied last, over both the
+        // default calendars and the texts initUi sets.
         initUi();
         // Today at 00:00:00.000, so an untouched form covers exactly the current day.
         beginCalendar = Calendar.getInstance();
@@ -179,6 +212,48 @@
         endCalendar.set(Calendar.SECOND, 59);
         endCalendar.set(Calendar.MINUTE, 59);
         endCalendar.set(Calendar.HOUR_OF_DAY, 23);
+
+        // After a recreation (rotation, or the process coming back) the range, the texts shown for
+        // it and any picker that was open come back as they were instead of resetting to today.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Millis keep the exact seconds, so a restored end still ends at second 59.
+        if (beginCalendar != null) {
+            outState.putLong(STATE_BEGIN_MILLIS, beginCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        }
+        outState.putString(STATE_BEGIN_DATE_TEXT, beginDateText.getText().toString());
+        outState.putString(STATE_END_DATE_TEXT, endDateText.getText().toString());
+        outState.putString(STATE_BEGIN_TIME_TEXT, beginTimeText.getText().toString());
+        outState.putString(STATE_END_TIME_TEXT, endTimeText.getText().toString());
+
+        // Only a picker still on screen is remembered, together with the wheel values the user
+        // has scrolled to but not yet confirmed.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_KIND, pickerKind);
+            outState.putInt(STATE_PICKER_TYPE, pickerType);
+            outState.putIntArray(STATE_PICKER_VALUES, readPickerValues());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialogs this screen still shows so they do not outlive its window. An open
+        // picker has already been written to the saved state by now; message dialogs are not
+        // brought back.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        checkDialogState();
+        super.onDestroy();
     }
 
     @Override
@@ -579,6 +654,7 @@
         final Dialog picker = new Dialog(context);
         picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
         picker.setContentView(R.layout.dialog_exp_picker);
+        trackPicker(picker, PICKER_TIME, type);
 
         // The picker reuses the exp_year/exp_month pickers of its layout for hours and minutes.
         final NumberPicker hour = (NumberPicker) picker.findViewById(R.id.exp_year);
@@ -604,7 +680,7 @@
         min.setMinValue(0);
 
         // Reads the calendars directly, so this must only run after onCreate has created them; the
-        // click listeners guarantee that.
+        // click listeners and the state restore at the end of onCreate guarantee that.
         if (type == 0) {
             hour.setValue(beginCalendar.get(Calendar.HOUR_OF_DAY));
             min.setValue(beginCalendar.get(Calendar.MINUTE));
@@ -638,6 +714,7 @@
         final Dialog picker = new Dialog(context);
         picker.requestWindowFeature(Window.FEATURE_NO_TITLE);
         picker.setContentView(R.layout.dialog_date_picker);
+        trackPicker(picker, PICKER_DATE, type);
 
         // The fallback to a fresh Calendar only matters when the field is null. Otherwise c is the
         // live shared calendar, not a copy.
@@ -767,8 +844,100 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: both calendars, the four texts and, when one was
+     * open, the picker with the wheel values it showed. Missing keys leave the defaults from
+     * onCreate and initUi in place.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_BEGIN_MILLIS)) {
+            beginCalendar.setTimeInMillis(state.getLong(STATE_BEGIN_MILLIS));
+        }
+        if (state.containsKey(STATE_END_MILLIS)) {
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+        }
+        restoreText(beginDateText, state, STATE_BEGIN_DATE_TEXT);
+        restoreText(endDateText, state, STATE_END_DATE_TEXT);
+        restoreText(beginTimeText, state, STATE_BEGIN_TIME_TEXT);
+        restoreText(endTimeText, state, STATE_END_TIME_TEXT);
+
+        // The picker is rebuilt through the normal show methods, which preset it from the
+        // restored calendars; the saved wheel values then replace those presets.
+        int kind = state.getInt(STATE_PICKER_KIND, PICKER_NONE);
+        int type = state.getInt(STATE_PICKER_TYPE, 0);
+        if (kind == PICKER_DATE) {
+            showDatePicker(type, this);
+            applyPickerValues(state.getIntArray(STATE_PICKER_VALUES));
+        } else if (kind == PICKER_TIME) {
+            showTimePicker(type, this, this);
+            applyPickerValues(state.getIntArray(STATE_PICKER_VALUES));
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Remembers the picker that is about to be shown and forgets it again once it is dismissed,
+     * whether by its button, an invalid-day message or the back key.
+     */
+    private void trackPicker(final Dialog picker, int kind, int type) {
+        pickerDialog = picker;
+        pickerKind = kind;
+        pickerType = type;
+        picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (pickerDialog == picker) {
+                    pickerDialog = null;
+                    pickerKind = PICKER_NONE;
+                }
+            }
+        });
+    }
+
+    // Year, month index and day for a date picker; hour and minute for a time picker.
+    private int[] readPickerValues() {
+        if (pickerKind == PICKER_DATE) {
+            return new int[]{
+                    ((NumberPicker) pickerDialog.findViewById(R.id.year_picker)).getValue(),
+                    ((NumberPicker) pickerDialog.findViewById(R.id.month_picker)).getValue(),
+                    ((NumberPicker) pickerDialog.findViewById(R.id.day_picker)).getValue()
+            };
+        } else if (pickerKind == PICKER_TIME) {
+            return new int[]{
+                    ((NumberPicker) pickerDialog.findViewById(R.id.exp_year)).getValue(),
+                    ((NumberPicker) pickerDialog.findViewById(R.id.exp_month)).getValue()
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Sets the wheels of the picker just reopened to the saved values. Arrays that do not fit the
+     * picker kind are ignored, and setValue keeps each value inside the wheel's range.
+     */
+    private void applyPickerValues(int[] values) {
+        if (pickerDialog == null || values == null) {
+            return;
+        }
+        if (pickerKind == PICKER_DATE && values.length == 3) {
+            ((NumberPicker) pickerDialog.findViewById(R.id.year_picker)).setValue(values[0]);
+            ((NumberPicker) pickerDialog.findViewById(R.id.month_picker)).setValue(values[1]);
+            ((NumberPicker) pickerDialog.findViewById(R.id.day_picker)).setValue(values[2]);
+        } else if (pickerKind == PICKER_TIME && values.length == 2) {
+            ((NumberPicker) pickerDialog.findViewById(R.id.exp_year)).setValue(values[0]);
+            ((NumberPicker) pickerDialog.findViewById(R.id.exp_month)).setValue(values[1]);
+        }
+    }
+
+    /**
      * Closes a still-showing dialog before the shared dialog field is reassigned, so the earlier
-     * one does not stay on screen without a reference.
+     * one does not stay on screen without a reference. onDestroy also uses it so the message
+     * dialog does not outlive the window.
      */
     private void checkDialogState() {
         if (dialog != null && dialog.isShowing()) {
